The Modbus tests check the RTU checksum against only one hand-picked reference frame. The ping frame and the three coil frames that really go out over the pseudo-terminal are never checked for address, function code or CRC. A frame with a broken checksum or a wrong header would still pass.

The receiving loop also treats an end-of-stream result as a byte count, so a closed link fails with a confusing index error.

Every frame the tests capture should be checked completely against an independent checksum. Several different requests should be covered, and a short stream should fail with a clear message.

Today `simpleSendAppendsModbusCrcLowByteFirst` is the only test that looks at checksum bytes. It compares `rtu.buf` with the fixed reference frame 01 03 00 00 00 0A C5 CD. That pins one address, one function code and one data pattern. A CRC routine that was wrong for other inputs, such as a different register polynomial step, a mishandled high bit or a swapped byte order for some values, could still produce C5 CD for that single frame by accident.

`pingRequestIsFramedAndQueuedOnce` checks only that the ping frame is four bytes long and that byte 1 is 0x41. It says nothing about the address byte or the two trailing CRC bytes.

The queue-order test is the only place where frames actually leave the program through the serial stack. It decodes only bytes 2 and 3 of each 8-byte frame to recover the coil number. The address in byte 0, the function code 5 in byte 1, the FF 00 "on" value in bytes 4 and 5 and the checksum in bytes 6 and 7 are all read into `sent` and then ignored. A regression in framing along the real send path would still pass as long as the coil numbers came out in order.

The cure is to give the tests their own Modbus CRC-16, computed independently of the program: start at 0xFFFF, XOR in each byte, then shift right eight times, XORing with 0xA001 whenever a 1 drops out. With that one helper, every captured frame can be checked by recomputing the CRC over all but the last two bytes. The result is compared with those two bytes, low byte first. I considered hard-coding more reference frames instead, as the existing test does. But each new frame would need another opaque pair of magic bytes, and nothing would explain where they came from. An independent calculation scales to any frame and documents the algorithm in the test itself.

To trust the helper, I pin it to the reference that already exists: `crc16` over 01 03 00 00 00 0A must give 0xCDC5. That ties the new code to the known-good value the original test uses, so the two can never silently disagree.

I add three small helpers next to `bytes`. The first is `crc16(byte[], int off, int len)`, which takes an offset so it can work inside the 24-byte capture buffer. The second is `frame(int...)`, which builds an expected frame by appending the computed CRC low byte first. The third is `assertCrcOk(byte[], int off, int len)`, which takes the offset and length of a whole frame including its CRC and compares the last two bytes with the recomputed value. `crc16` and `assertCrcOk` mask with `& 0xFF` before arithmetic, because Java bytes are signed: an address like 0xF7 is stored as -9 and would corrupt the XOR without the mask.

A new test then feeds `simpleSend` a handful of different frames on a port that is never opened. The frames are a function 4 read starting at 30006 for 16 registers, a function 5 write of coil 4017 with FF 00 from address 2, and a function 6 write to address 0xF7 with data AB CD. As in the existing test, each call must return `mbPortClosed`, and `rtu.buf` must equal `frame(...)` of the same bytes.

The address 0xF7 case is deliberate. It puts a byte with the sign bit set into both the address and the data, which is exactly where a signed-byte slip in the program's CRC would show.

I leave out a zero-length data case. The existing tests call `simpleSend` only with four data bytes, and pings go through `Send` with a packet. I do not want to assert behaviour for an empty data list that the program may reasonably not support.

Splitting each case into address, command and data needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. The data length passed as the fourth argument is `data.length`, which matches the existing call, where four data bytes go with the value 4.

In the ping test, I add two checks: the address byte must be 1, and `assertCrcOk(rtu.buf, 0, 4)` must hold. The comment there already says the frame is address, 0x41 and two CRC bytes. The new assertions make that comment checked rather than merely stated.

In the queue-order test, the existing coil-number assertions stay exactly as they are. Next to them, each frame at offset i × 8 must now have address 1, function 5, 0xFF in byte 4, 0 in byte 5 and a valid CRC over its 8 bytes. This turns the one test that exercises the real polling thread into a check of the complete frame, not just its payload.

The read loop needs attention too. At present it is `n += other.read(sent, n, sent.length - n)` until `n` reaches 24. If socat ends or the pty closes early, `read` returns -1, and that is simply added to `n`. For example, with 5 bytes received and then end of stream, `n` drops to 4. The next read returns -1 again, and `n` keeps falling until it goes negative. Then `read` is called with a negative offset and throws an `IndexOutOfBoundsException`, which says nothing about a short stream.

I replace the loop with a `readFully(InputStream, byte[])` helper placed after `ptyPair`. It checks every result with `assertTrue(r >= 0, ...)` and reports how many of how many bytes arrived, such as "stream ended after 5 of 24 bytes". The explanation that `read` may return fewer bytes than asked for moves into the helper's comment, because the loop and the comment beside it go away from the test body.

A helper is better than fixing the loop inline, because any later pty test that captures frames will need the same exact-count read. The `InputStream` import is already present.

Nothing here loosens a check. The reference-frame assertion, the queue-order coil numbers, the duplicate-ping refusal and the restart behaviour all stay as they were. The register-table test is untouched. The new assertions only add conditions on bytes that the tests already hold.

What the new tests pin down is that every frame the program builds, whether through `simpleSend`, `Send` for a ping, or the polling thread writing to the pty, carries the correct address and function code and a CRC that an independent implementation agrees with, low byte first.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,37 @@
         ArrayList<Byte> l = new ArrayList<>();
         for (int b : v) l.add((byte) b);
         return l;
+    }
+
+    /**
+     * Modbus RTU CRC-16 computed independently of the program: start value 0xFFFF, reflected
+     * polynomial 0xA001. Bytes are masked with 0xFF first, because Java bytes are signed.
+     */
+    private static int crc16(byte[] b, int off, int len) {
+        int crc = 0xFFFF;
+        for (int i = off; i < off + len; i++) {
+            crc ^= b[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+        }
+        return crc;
+    }
+
+    /** The whole RTU frame for the given bytes, with the CRC appended low byte first. */
+    private static byte[] frame(int... v) {
+        byte[] f = new byte[v.length + 2];
+        for (int i = 0; i < v.length; i++) f[i] = (byte) v[i];
+        int crc = crc16(f, 0, v.length);
+        f[v.length] = (byte) crc;
+        f[v.length + 1] = (byte) (crc >>> 8);
+        return f;
+    }
+
+    /** The last two bytes of the frame at off (len bytes, CRC included) must be its CRC, low byte first. */
+    private static void assertCrcOk(byte[] b, int off, int len) {
+        int crc = crc16(b, off, len - 2);
+        assertEquals(crc & 0xFF, b[off + len - 2] & 0xFF);
+        assertEquals(crc >>> 8, b[off + len - 1] & 0xFF);
     }
 
     @Test
@@ -44,6 +76,26 @@
     }
 
     @Test
+    void simpleSendFramesMatchIndependentCrc() {
+        // независимый расчет обязан дать эталон 0xCDC5 для 01 03 00 00 00 0A
+        assertEquals(0xCDC5, crc16(new byte[]{1, 3, 0, 0, 0, 0x0A}, 0, 6));
+        ModbusRTU rtu = new ModbusRTU(new SerialPort("/dev/ttyNONE"), (byte) 1);
+        // Each case is address, command, then data. 0xF7 puts the sign bit into both the address
+        // and the data, where a signed-byte slip in the CRC would show.
+        int[][] cases = {
+                {1, 4, 30006 >> 8, 30006 & 0xFF, 0, 16},
+                {2, 5, 4017 >> 8, 4017 & 0xFF, 0xFF, 0},
+                {0xF7, 6, 0, 1, 0xAB, 0xCD},
+        };
+        for (int[] c : cases) {
+            int[] data = Arrays.copyOfRange(c, 2, c.length);
+            MBState st = rtu.simpleSend((byte) c[0], (byte) c[1], bytes(data), data.length);
+            assertEquals(MBState.mbPortClosed, st);
+            assertArrayEquals(frame(c), rtu.buf);
+        }
+    }
+
+    @Test
     void pingRequestIsFramedAndQueuedOnce() {
         ModbusRTU rtu = new ModbusRTU(new SerialPort("/dev/ttyNONE"), (byte) 1);
         assertEquals(MBState.mbPortClosed, rtu.Send(MBRequest.PingRequest((byte) 1, priority_t.LOW_PRIORITY, null).packet));
@@ -51,6 +103,8 @@
         // no data.
         assertEquals(4, rtu.buf.length);
         assertEquals(0x41, rtu.buf[1]);
+        assertEquals(1, rtu.buf[0]);
+        assertCrcOk(rtu.buf, 0, 4);
 
         ModbusController mc = new ModbusController(new MBTable(), new MBCallback());
         assertTrue(mc.AddMBRequest(MBRequest.PingRequest((byte) 1, priority_t.LOW_PRIORITY, null)));
@@ -70,6 +124,17 @@
         for (int i = 0; i < 100 && !new File("/dev/ttyUSB99").exists(); i++)
             Thread.sleep(100);
         return socat;
+    }
+
+    // читает ровно b.length байт. read may return fewer bytes than asked for, so this loops; an
+    // end of stream (-1) before all bytes arrive fails with a clear message instead of being
+    // added to the count.
+    static void readFully(InputStream in, byte[] b) throws Exception {
+        for (int n = 0; n < b.length; ) {
+            int r = in.read(b, n, b.length - n);
+            assertTrue(r >= 0, "stream ended after " + n + " of " + b.length + " bytes");
+            n += r;
+        }
     }
 
     @Test
@@ -94,12 +159,19 @@
             // This holds three function-5 frames of 8 bytes each: address, 5, four data bytes and
             // two CRC bytes.
             byte[] sent = new byte[24];
-            // read may return fewer bytes than asked for, so the loop runs until all 24 have
-            // arrived.
-            for (int n = 0; n < sent.length; )
-                n += other.read(sent, n, sent.length - n);
+            readFully(other, sent);
             for (int i = 0; i < 3; i++)
                 assertEquals(new int[]{4017, 4018, 4020}[i], ((sent[i * 8 + 2] & 0xFF) << 8) | (sent[i * 8 + 3] & 0xFF));
+            // Each frame that really left the port must be whole: address 1, function 5, FF 00
+            // and a CRC that the independent calculation agrees with.
+            for (int i = 0; i < 3; i++) {
+                int off = i * 8;
+                assertEquals(1, sent[off]);
+                assertEquals(5, sent[off + 1]);
+                assertEquals((byte) 0xFF, sent[off + 4]);
+                assertEquals(0, sent[off + 5]);
+                assertCrcOk(sent, off, 8);
+            }
             mc.StopModbusThread();
             // This waits up to 5 s for the polling thread to end before socat and its pty are torn
             // down.
